The registration marks down each side of a job are always spaced for one fixed distance of 40000 um. Material that stretches or shifts needs marks closer together to be tracked well, while stable material could do with fewer, and today neither can be asked for. Let whoever sets up the cutter constraints choose the desired distance between marks on the same side, at construction or later, and read back the current choice. A distance too small to leave sensible room for the marks should be refused. Anyone who chooses nothing must get exactly today's marks.

The row count in getMarks depends on one private constant, DESIRED_MARK_Y_DISTANCE, fixed at 40000. It is used twice: as the threshold below which a layout gets only two rows, and as the divisor that turns the distance between bottom and top into a number of rows. Because it is static, final and private, nothing outside the class can influence how densely the sides are marked.

That is a real limit, because the right density depends on the material and not on the geometry of the job. A film that creeps during a long cut gains from more reference points, while a rigid sheet spends time and material on marks it does not need. The constant's own comment calls it a desired distance, which reads like a preference, yet there is nowhere to express one.

Take a job whose layout height is 100000 and for which top - bottom is 150000, with a mark height of 6000. The present lines compute the ceiling of 150000 / 40000, which is 4, and add one, giving 5 rows. The spacing is then (150000 - 6000) / 4, or 36000. If I let the caller ask for 25000, the same arithmetic gives 6 plus one, so 7 rows, spaced 24000 apart. With no request the figures stay at 5 rows and 36000.

The threshold matters just as much. Suppose the layout height is 30000 and top - bottom is 80000, again with a mark height of 6000. Today 30000 is below 40000, so the job gets 2 rows, 74000 apart. With a chosen distance of 25000 the height is no longer below the threshold, so the division applies: the ceiling of 80000 / 25000 is 4, which gives 5 rows spaced 18500 apart. Had I changed only the divisor and left the threshold at 40000, this job would have ignored the request silently, so both uses have to follow the same value.

I keep the value per instance. The cutter types each construct their own SummaCutterConstraints with no arguments, so an instance field lets one cutter have denser marks without touching the others. A mutable static would be shorter, but a choice made for one device would then leak into every other one in the same process.

Another way would be an extra parameter on getMarks. That method takes the layout, the coordinate range and the cut file, and it is probably called through a base type that knows nothing of mark spacing, so a new parameter would either not be reachable or would force a wider change. An application property is also conceivable, but it would apply to all cutters at once, which is the same drawback as the static. A constructor argument plus a setter fits the way these objects are made.

The existing constructor keeps its signature and its call to super. The new one delegates to it and then goes through the setter, so the margins are defined in one place and the check on the distance is too. The field starts at the default, which means the no-argument path never has to mention it.

The setter needs a lower bound. Zero would make the division produce infinity, which casts to the largest int and then overflows when one is added. A negative value would make the row count meaningless. Small positive values are arithmetically fine but would stack the marks on top of each other. I put the floor at twice MARK_HEIGHT, which leaves a mark's height of room between neighbours at the requested distance, and I throw IllegalArgumentException below it. Clamping quietly would be friendlier on the surface, but the operator would then get a spacing different from the one asked for, with no sign of it.

The actual rows come out somewhat closer than the requested distance, because the count is rounded up and the height of a mark is subtracted before dividing. The first example shows this, with 24000 against 25000. This is already how the default behaves, so I document the value as a target and leave the formula alone. It is also why the floor is two mark heights and not one.

There is no upper bound. A very large distance simply makes every layout height fall below the threshold, and the result is two rows, one at each end. That is a sensible meaning for wanting as few marks as possible, and it gives that choice without a separate switch. The two-row minimum also keeps numYMarks - 1 from being zero in the spacing division, so I move the remark about that next to the division it protects.

One oddity I leave as it is: the threshold looks at the layout height, while the division uses the larger reach from bottom to top. A job just under the threshold therefore gets two rows that can lie further apart than the desired distance, as the 74000 in the second example shows. Comparing the larger reach instead would be more consistent, but it would add marks to jobs that today get four in the corners, and default output must not move. The comment on the setter says plainly that a job shorter than the distance gets only two rows, so nobody has to discover it.

I move the counting into a small private method that takes the layout height and the reach of the marks. With the value now variable, it helps to have the rule and its explanation in one spot, and getMarks is left with the placement itself. The result is still an int used in the same way afterwards, so the spacing expression needs no change. The default and the minimum become public constants, since a settings screen would want both to offer a valid range, and the old private constant disappears because its name would now describe the field better than the fixed number.

Timing of the setter is simple: getMarks reads the field on each call, so a new distance applies to the next layout and leaves marks already handed out where they are. If some code elsewhere keeps the placed marks between calls, it would have to ask again after a change; that still has to be checked before a screen exposes the setting.

Tests should first pin the default: a layout shorter than 40000 gives two rows, one of exactly 40000 takes the division path because the comparison is strict, and the marks match those of an instance explicitly given 40000. Then a smaller distance should give more rows, including on a job that gets two by default, and a very large one should give two on a tall job. The minimum itself must be accepted and one less refused, through both the constructor and the setter, with the old value still in place after a refused set. Two instances with different distances should not affect each other, and at the minimum distance neighbouring marks on a small job should not overlap.

@@ -13,6 +13,10 @@
 import onyx.framework.ui.OnyxApp;
 import onyx.framework.utils.UnitConvert;
 
+/**
+ * Margins and mark placement for cutters that follow registration marks on both sides of a job.
+ * The desired distance between the marks on one side can be chosen per instance.
+ */
 public class SummaCutterConstraints extends RipableCutterConstraints
 {
 	/**
@@ -37,10 +41,24 @@
 	 */
 	private SummaBarcodeMark bottom_barcode = new SummaBarcodeMark(zoom,true,top_barcode.getBarcodeMessage());
 
-	/** Desired distance between marks on the same side of the cutter.
-	 */
-	private final static int DESIRED_MARK_Y_DISTANCE = 40000;
-	
+	/**
+	 * Desired distance in um between marks on the same side of the cutter, used unless
+	 * another one is chosen.
+	 */
+	public final static int DEFAULT_MARK_Y_DISTANCE = 40000;
+	/**
+	 * Smallest distance that can be chosen. It leaves the height of one mark free between
+	 * two marks placed at that distance.
+	 */
+	public final static int MIN_MARK_Y_DISTANCE = 2*MARK_HEIGHT;
+	/**
+	 * Desired distance between marks on the same side of the cutter for this instance.
+	 */
+	private int desiredMarkYDistance = DEFAULT_MARK_Y_DISTANCE;
+	
+	/**
+	 * Creates constraints that space the marks by DEFAULT_MARK_Y_DISTANCE.
+	 */
 	public SummaCutterConstraints()
 	{
 		// The last four margins reserve the clear space plus one mark on each side, so the marks
@@ -50,12 +68,51 @@
 				spaceAroundMark+MARK_WIDTH, spaceAroundMark+MARK_WIDTH);
 	}	
 	
+	/**
+	 * Creates constraints with a chosen distance between marks on the same side.
+	 * 
+	 * @param desiredMarkYDistance desired distance in um, at least MIN_MARK_Y_DISTANCE
+	 * @throws IllegalArgumentException if the distance is too small
+	 */
+	public SummaCutterConstraints(int desiredMarkYDistance)
+	{
+		this();
+		setDesiredMarkYDistance(desiredMarkYDistance);
+	}
+	
 	public Collection<IRipable> getRipables()
 	{
 		LinkedList<IRipable> l = new LinkedList<IRipable>();
 		l.add(mark);
 		l.add(XYmark);
 		return l;
+	}
+
+	/**
+	 * @return the desired distance in um between marks on the same side of the cutter
+	 */
+	public int getDesiredMarkYDistance()
+	{
+		return desiredMarkYDistance;
+	}
+	
+	/**
+	 * Chooses the desired distance between marks on the same side of the cutter. It is a
+	 * target: the marks are spread evenly, so they usually end up somewhat closer together.
+	 * A job shorter than the distance only gets one row of marks at each end.
+	 * The new distance applies from the next call of getMarks.
+	 * 
+	 * @param distance desired distance in um, at least MIN_MARK_Y_DISTANCE
+	 * @throws IllegalArgumentException if the distance is too small
+	 */
+	public void setDesiredMarkYDistance(int distance)
+	{
+		if (distance < MIN_MARK_Y_DISTANCE)
+		{
+			throw new IllegalArgumentException("Mark distance " + distance
+					+ " is smaller than the minimum of " + MIN_MARK_Y_DISTANCE);
+		}
+		desiredMarkYDistance = distance;
 	}
 
 	public Collection<CutterConstraints.CutterMarkToPlace> getMarks(Rectangle layoutBounds, Rectangle coordinateRange, ICutFile cutfile)
@@ -89,20 +146,11 @@
 		
 		barcode = XY;
 		
-		int numYMarks;
-		// At least two rows, so the division below never divides by zero.
-		if (layoutBounds.height < DESIRED_MARK_Y_DISTANCE)
-		{
-			numYMarks = 2;
-		} else 
-		{
-			//Desired number of marks is the number of marks to put the marks 
-			//roughly DESIRED_MARK_Y_DISTANCE um apart 
-			numYMarks = (int)Math.ceil(((double)(top - bottom)) / DESIRED_MARK_Y_DISTANCE) + 1;
-		}
+		int numYMarks = countMarkRows(layoutBounds.height, top - bottom);
 		
 		//subtract mark height so that marks don't actually get partially placed
 		//outside of the extremes.
+		// There are at least two rows, so this never divides by zero.
 		int markSpacing = (top-mark.getSize().height-bottom)/(numYMarks-1); 
 		
 		// Two marks per row, one on the left and one on the right.
@@ -135,6 +183,23 @@
 		return registrationMarks;
 	}
 	
+	/**
+	 * Counts the rows of marks needed to put them roughly desiredMarkYDistance um apart.
+	 * 
+	 * @param layoutHeight height of the job without its marks
+	 * @param markSpan distance from the bottom of the lowest row to the top of the highest one
+	 * @return the number of rows, at least two
+	 */
+	private int countMarkRows(int layoutHeight, int markSpan)
+	{
+		// A short job only gets marks at its two ends.
+		if (layoutHeight < desiredMarkYDistance)
+		{
+			return 2;
+		}
+		return (int)Math.ceil(((double)markSpan) / desiredMarkYDistance) + 1;
+	}
+	
 	//Recreates the two barcodes to draw a new code on the next cut
 	public void incrementBarcodeID()
 	{
